The space management response carries every member it received in one list, plus a total kept as text, and offers no way to get a short preview of it. A screen that shows members as a grid of limited size has to cut the list, work out the room for the add and delete buttons, and count who is left out, all by itself. Let the space data supply a preview for a given number of cells, with both buttons at the end only for admins who may manage members, and the number of members not shown. Existing fields and parsing stay as they are.

The data object today is a plain holder. It has userlist as a list of UserBean, userusernums as a String, and the two ints is_admin_user and is_show_member_management. UserBean also has the booleans isAddUser and isDeleteUser, which have no key in the response and default to false. So the class already admits that a UserBean can stand for a button in the grid, yet nothing in it ever produces such an entry or says when one belongs there.

That leaves the work to the screen. SpaceManagerActivity creates an add user and a delete user bean by hand, and it shows its member management view only when is_admin_user and is_show_member_management are both 1. It also puts userusernums straight into the title. Each of those pieces rests on knowledge about this response, and a grid with a fixed number of cells needs all of them at once.

The size limit is where it gets awkward. A grid of five cells cannot simply take the first five members, because an admin also needs two cells for the buttons. The number of members left out then depends on the same arithmetic. If a screen does the two sums separately, they can drift apart, and the label for the remaining members ends up wrong by two.

I want the response object to answer this, since every input is one of its own fields. The limit will be counted in cells and not in members, because a cell count is what a layout knows, and the caller then has no need to ask about the buttons first. One private helper works out how many members fit, and both the preview and the count of hidden members go through it, so they cannot disagree.

The alternative is to trim userlist in place and append the buttons to it. I reject that because userlist is public and holds what the server sent; a second call would then see buttons among the members and a shortened list. The preview is a new ArrayList each time, and the UserBean objects inside it are the same ones as in userlist, so nothing is copied needlessly. No new instance fields are needed either, so parsing has nothing new to fill.

For the permission I use both flags being 1, the same pair that the activity checks for its management view. Using is_admin_user alone would offer buttons in a space whose response hides member management. Whether the activity adds its own two beans under exactly that rule today still has to be checked before it moves over to the preview; until then it keeps working with the public fields and flags as before.

The total needs some care because userusernums is text. I parse it, and when it is missing or not a plain number I fall back to the number of received members; Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases. I also take the larger of the parsed total and the received count. Otherwise a stale total of "2" beside six received members would lead to a negative number of hidden ones.

Take an admin with both flags at 1, a userusernums of "6", six members in userlist and a grid of five cells. Today the object offers the full list of six and the text "6", and nothing more. With the change the preview holds the first three members, then the add button, then the delete button, and the hidden count is three. For a user with is_admin_user at 0, the same data gives five members, no buttons and a hidden count of one.

A shorter list works the same way. With one received member, a total of "6" and five cells, an admin gets three entries, namely that member and the two buttons, and the hidden count is five, because it is measured against the total and not against what arrived. A null userlist gives only the buttons for an admin and an empty list for anyone else. The result is never null, so an adapter can take it directly.

Very small limits need a decision. If an admin's grid has fewer than two cells, I still return both buttons and no members, because silently dropping one of the two actions would be harder to notice than a grid one cell too long. A zero or negative limit therefore shows no members, and subList never sees a negative end. The method comment states this, so that a caller does not read the limit as absolute.

Tests should pin down the admin and non-admin results for six members in five cells, including the order of the buttons and which flag each one carries. They should also cover a null userlist, a total that is null, not numeric or lower than the received count, and a limit of one for an admin. One more check is worth having: after a preview is taken, userlist still has its original size and holds no entry with isAddUser or isDeleteUser set.

@@ -1,10 +1,12 @@
 /*
  * Models the space-management response. Its list field holds a single DataBean rather than an
  * array; it pairs many is_show_* int fields with text fields and carries the members in userlist.
+ * DataBean can also cut userlist down to a preview for a grid, with the add and delete buttons.
  * Ids in this class are strings, whereas the space list uses ints.
  */
 package com.lu99.lailu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceManageInfoEntity {
@@ -59,6 +61,14 @@
         public String spacename_btn_text;
         public int is_show_member_management;
         public String member_management_text;
+
+        /**
+         * True for an admin in a space whose response also shows member management.
+         */
+        public boolean canManageMembers() {
+            return is_admin_user == 1 && is_show_member_management == 1;
+        }
+
         public int is_show_graduationbook;
         public String graduationbook_text;
         public String graduationbook_show_text;
@@ -81,7 +91,52 @@
         public List<UserBean> userlist;
 
         /**
-         * One member, with string id and uid fields plus an avatar and a nickname.
+         * Total number of members: userusernums when it is a number, but never less than the
+         * members received in userlist.
+         */
+        public int memberCount() {
+            int received = userlist == null ? 0 : userlist.size();
+            try {
+                return Math.max(received, Integer.parseInt(userusernums));
+            } catch (NumberFormatException e) {
+                // userusernums is missing or is not a plain number
+                return received;
+            }
+        }
+
+        /**
+         * The first members for a grid of maxCells cells, as a new list. When members can be
+         * managed, the add and delete buttons come last and take two of the cells; they are
+         * kept even if maxCells is less than two.
+         */
+        public List<UserBean> memberPreview(int maxCells) {
+            List<UserBean> cells = new ArrayList<>();
+            if (userlist != null) {
+                cells.addAll(userlist.subList(0, membersThatFit(maxCells)));
+            }
+            if (canManageMembers()) {
+                cells.add(UserBean.addButton());
+                cells.add(UserBean.deleteButton());
+            }
+            return cells;
+        }
+
+        /**
+         * Number of members that memberPreview leaves out for the same maxCells.
+         */
+        public int hiddenMemberCount(int maxCells) {
+            return memberCount() - membersThatFit(maxCells);
+        }
+
+        private int membersThatFit(int maxCells) {
+            int room = canManageMembers() ? maxCells - 2 : maxCells;
+            int received = userlist == null ? 0 : userlist.size();
+            return Math.max(0, Math.min(room, received));
+        }
+
+        /**
+         * One member, with string id and uid fields plus an avatar and a nickname, or one of the
+         * two button cells of a member grid.
          */
         public static class UserBean {
             /**
@@ -101,6 +156,18 @@
              */
             public boolean isAddUser;// 是否是添加用户按钮
             public boolean isDeleteUser;// 是否是删除用户按钮
+
+            public static UserBean addButton() {
+                UserBean button = new UserBean();
+                button.isAddUser = true;
+                return button;
+            }
+
+            public static UserBean deleteButton() {
+                UserBean button = new UserBean();
+                button.isDeleteUser = true;
+                return button;
+            }
         }
     }
 }
